The group and coin tests check what happens at the expected sizes and scores, but not at the edges where nothing should happen. Nothing pins down that a matrix with no links explodes nothing, or that two touching black circles clear no squares. Nothing pins down that a game ending at zero or a negative score pays no coins, or where the Moon payout stops at the other two difficulties. The last matters because group points can be negative. These edges should be covered, so that a later change to the group rules or the coin formula cannot quietly pay, score or clear where it must not.

The chain test already shows one "too small" case for white faces: CheckForTripleColision with chain(4, 3) and group 5 returns false and leaves points, the explosion count and LIVING_FACES5 alone. It does not cover the degenerate matrix where no face touches any other. The black-circle part of the same test only covers groups that succeed: chain(3, 3) clears two squares for +20, and a ring of four clears three squares for +30. Nothing shows that a group of only two black circles is rejected. That case matters here because a false group-8 match would not only score but also wipe every black square on the board.

For the first gap, I use chain(4, 0), right after the existing chain(4, 3) check. The chain loop runs while i + 1 < 0, so it never runs and the matrix is all zeros. With four white faces on the board and no links, the call must return false. The score, the explosion count of 0 and LIVING_FACES5 of 4 must also stay as they are. The faces are the same ones the next step explodes with chain(4, 4), so that later step still works unchanged.

For the black circles, I reuse the faces the test already spawns: two squares and three circles. Before the chain(3, 3) call that clears them, I call with chain(3, 2), which links only 0-1. I do not assume LIVING_FACES8 starts from zero. The two faces the game spawned on its own by 3.5 s are random and could be black. So I read the explosion count and LIVING_FACES8 just before the call and assert that both are unchanged afterwards. I also check that every square and circle still has a parent. gone() is true only when all faces in a list have left, so negating it would prove too little. A direct allMatch on hasParent says exactly what is meant. The chain(3, 3) call that follows then runs on the same untouched faces, so its +20 and "2*10=20" checks keep their meaning.

On the coins side, the Earth loop asserts that 99 pays 0 at every difficulty and that the tiers hold from 100 up. The points test shows that a group below 70% of full size subtracts points: 50% scale at rest gives -6 and the score drops by 6. So a game can end at 0 or below, and calcSoccerScore must not turn that into coins. Under the tier formula, a score of -50 at ordinal 2 with the lowest tier would give (-50 + 400 + 100) / 100 + 1 = 5 coins. The intended result is 0, the same as for 99, so I assert 0 for both 0 and -50 at each difficulty.

For the Moon, the comment gives the raw value as (300 - s) * 8 + 300, 1300 or 3500. The existing rows pin only the BEGINNER cut-off: 337 s gives a raw 4 and pays 4 / 100 + 1 = 1. At 338 s the raw is -4. Java truncation would make that 0 + 1 = 1, but the row expects 0. So the payout is clamped once the raw value goes negative, and that clamp is untested at the other difficulties.

The same boundary falls elsewhere at the other difficulties. For INTERMIDATE, 462 s gives -1296 + 1300 = 4 and pays 1, while 463 s gives -4 and should pay 0. For EXPERT, 737 s gives -3496 + 3500 = 4 and pays 1, while 738 s gives -4 and should pay 0. I also add a long 1000 s game at each difficulty, where the raw value is deeply negative: -5300 for BEGINNER. Truncation would give -53 + 1 = -52, so the 0 there pins that the clamp holds far past the boundary and never pays a negative amount.

I considered a fixed-seconds limit instead, but the 337/338 pair lines up with the raw value crossing zero, not with any round time. Testing each difficulty's own crossing therefore checks the rule the comment states. The comment about "the last two rows" becomes false once more rows follow, so I rewrite it to describe the cut-off pairs and the long games.

No existing assertion is loosened or dropped. Every new check reuses the helpers and calls the file already makes: call, field, points, explosions, chain and spawn'd faces. The only new construct is a stream allMatch over hasParent, and streams (with anyMatch) and hasParent are already used in the file. No import is needed.

@@ -159,6 +159,11 @@
 		assertEquals(score, points(game));
 		assertEquals(0, explosions(game));
 		assertEquals(4, (int) (Integer) field(game, StagePlay.class, "LIVING_FACES5"));
+		// A matrix with no links at all is no group either, even with four white faces present.
+		assertFalse((Boolean) call(game, "CheckForTripleColision", chain(4, 0), 5));
+		assertEquals(score, points(game));
+		assertEquals(0, explosions(game));
+		assertEquals(4, (int) (Integer) field(game, StagePlay.class, "LIVING_FACES5"));
 
 		final int bodies = bodies(game);
 		assertTrue((Boolean) call(game, "CheckForTripleColision", chain(4, 4), 5));
@@ -207,6 +212,15 @@
 		final List<AnimatedSprite> squares = spawn(game, 0, 0);
 		final List<AnimatedSprite> black = spawn(game, -1, -1, -1);
 		score = points(game);
+		final int sounds = explosions(game);
+		final int living = (Integer) field(game, StagePlay.class, "LIVING_FACES8");
+		// Only two of the three black circles touching is too few: no points, no sound, and the
+		// squares stay with the circles.
+		assertFalse((Boolean) call(game, "CheckForTripleColision", chain(3, 2), 8));
+		assertEquals(score, points(game));
+		assertEquals(sounds, explosions(game));
+		assertEquals(living, (int) (Integer) field(game, StagePlay.class, "LIVING_FACES8"));
+		assertTrue(squares.stream().allMatch(AnimatedSprite::hasParent) && black.stream().allMatch(AnimatedSprite::hasParent));
 		// Three black circles in a group also clear both black squares, at 10 points each, which
 		// shows as 2*10=20.
 		call(game, "CheckForTripleColision", chain(3, 3), 8);
@@ -305,6 +319,10 @@
 			MyApplication.setDIFFICULATY_TYPE(difficulty);
 			// A score of 99 pays no coins at any difficulty.
 			assertEquals(0, call(game, "calcSoccerScore", 99));
+			// A game can end at zero or below, since a small group scores negative points, and
+			// that pays no coins either.
+			assertEquals(0, call(game, "calcSoccerScore", 0));
+			assertEquals(0, call(game, "calcSoccerScore", -50));
 			for (int i = 0; i < scores.length; i++) {
 				// For example, a score of 1000 at ordinal 1 gives (1000 + 200 + 200) / 100 + 1 =
 				// 15.
@@ -314,11 +332,15 @@
 		// The Moon pays for a win in seconds: (300 - s) * 8 + 300 / 1300 / 3500.
 		MyApplication.setSTAGE_TYPE(STAGE.MOON);
 		final Object[][] moon = { { DIFFICULATY.BEGINNER, 100, 20 }, { DIFFICULATY.INTERMIDATE, 100, 30 }, { DIFFICULATY.EXPERT, 299, 36 },
-				{ DIFFICULATY.BEGINNER, 337, 1 }, { DIFFICULATY.BEGINNER, 338, 0 } };
+				{ DIFFICULATY.BEGINNER, 337, 1 }, { DIFFICULATY.BEGINNER, 338, 0 }, { DIFFICULATY.INTERMIDATE, 462, 1 },
+				{ DIFFICULATY.INTERMIDATE, 463, 0 }, { DIFFICULATY.EXPERT, 737, 1 }, { DIFFICULATY.EXPERT, 738, 0 },
+				{ DIFFICULATY.BEGINNER, 1000, 0 }, { DIFFICULATY.INTERMIDATE, 1000, 0 }, { DIFFICULATY.EXPERT, 1000, 0 } };
 		for (final Object[] c : moon) {
 			MyApplication.setDIFFICULATY_TYPE((DIFFICULATY) c[0]);
-			// For example, BEGINNER at 100 s gives (200 * 8 + 300) / 100 + 1 = 20. The last two
-			// rows mark where the payout stops: 337 s pays 1 and 338 s pays 0.
+			// For example, BEGINNER at 100 s gives (200 * 8 + 300) / 100 + 1 = 20. The pairs after
+			// it mark where each difficulty's payout stops, where the sum first turns negative:
+			// 337 s pays 1 and 338 s pays 0 at BEGINNER. The 1000 s games check that a far
+			// negative sum still pays 0 rather than less.
 			assertEquals(Arrays.toString(c), c[2], call(game, "calcSoccerScore", c[1]));
 		}
 	}
